The empty loops run a fixed ten steps and finish silently, so they show nothing about how long idling takes. Let a caller pick the step count and see the elapsed time printed, with negative counts rejected. The existing idle methods must behave as before.

idleFirst runs an empty loop of ten steps and, as its own comment says, returns without output, state change or result. Calling it therefore teaches nothing about the cost of the loop, and because the bound is the literal 10, nobody can try a longer run to see the difference. For a demo that sits in a timing package, that is the obvious gap.

I want a separate method, idleTimed, that takes the step count and prints the duration, rather than making idleFirst print. Its comment promises silence, and a caller may depend on that. I use System.nanoTime instead of System.currentTimeMillis because ten empty steps will almost certainly finish inside one millisecond and would usually show as 0, and because nanoTime is meant for elapsed time and does not follow adjustments to the wall clock. The runtime is free to optimise an empty loop away, so the figure is only a rough indication; the method's comment should say so.

With ten steps, idleFirst prints nothing, while idleTimed(10) prints a line such as "Idled 10 steps in 400 ns", where the 400 is only an illustration and varies by run. A count of 0 is legitimate: the loop body never runs and the line still appears, showing roughly the overhead of the two clock reads. A count of -1 would also skip the loop, but "Idled -1 steps" is nonsense, so I throw IllegalArgumentException with "steps must not be negative: -1" before reading the clock.

The header comment sums up what the class holds, so it should mention the timed loop; its remark about having no fields still holds, since the new method needs only its parameter and locals. A test should pin down the step count and wording of the printed line, the zero case, and the exception for a negative count. It should match the duration only as a number, never as a particular value.

@@ -1,5 +1,6 @@
 /*
- * Holds clock-comparison, greeting, throwing and empty-loop methods, with no date handling. The
+ * Holds clock-comparison, greeting, throwing and empty-loop methods, with no date handling. One
+ * empty loop takes its step count from the caller and prints how long it ran. The
  * class declares no fields, so every method works on locals alone, and calling one never changes
  * what another does or prints.
  */
@@ -116,6 +117,22 @@
         }
     }
 
+    /**
+     * Runs an empty loop of the given number of steps and prints the elapsed nanoseconds. The
+     * runtime may optimise the loop away, so the figure is only a rough indication.
+     */
+    void idleTimed(int steps){
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
+            // Do nothing
+        }
+        long elapsed = System.nanoTime() - start;
+        System.out.println("Idled " + steps + " steps in " + elapsed + " ns");
+    }
+
     void idleFirst(){
         // An empty ten-step loop that returns without output, state change or result.
         for (int i = 0; i < 10; i++) {
